On a small or flat box the resize handles pile on top of each other, and a press is always given to the lowest-numbered square. A user aiming at the bottom right corner can get the right middle handle instead, with the wrong cursor and the wrong resize. Let the owner of a handle set ask that handles which would overlap on the current box be left out, so that every handle still shown can be grabbed. The bottom right handle must always remain. Anyone who does not ask for this keeps today's handles and hit results.

The handles are squares of a fixed size, while the box they sit on can be any size. The loop that builds them asks only isShown(i), which goes by the handle spot, and then creates the square. Nothing there compares the size of the square with the size of the box, so a box smaller than a few handles gets the full set, stacked.

The hit test makes this more than a cosmetic matter. It walks the handles in number order and returns the first whose square contains the point, and its own comment says that the lowest number wins on a tiny box. The numbering starts at the top left, so the bottom right corner, the natural one to pull when enlarging something small, loses to most of its neighbours.

Take the box (10,20,4,4) with size 6. Handle 4 becomes (11,21,6,6) and handle 3, at half the height, becomes (11,19,6,6). A press at (14,24), exactly on the bottom right corner, lies in both, so today the answer is 3. The overview passes its handle index to getCursor, so a wrong index there also means a misleading cursor. With crowded handles left out, only handle 4 remains on this box and the same press gives 4.

A flat box shows the same fault in another form. For (10,20,40,0) with size 6, the top and bottom rows coincide: handles 2 and 4 are both (47,17,6,6). A press at (50,20) gives 2 today and handle 4 can never be reached. Under the new rule the top row goes, the side middles go too, and 6, 5 and 4 remain along the line. The press then gives 4.

One alternative is to reverse the search order so that 4 beats 3. That only moves the problem: some other handle is then buried, and the squares are still drawn over one another. Choosing the nearest centre fails on the flat box, where two centres are the same point. Shrinking the squares to suit the box makes them hard to hit and quietly overrides the size that the caller set. Leaving out squares that cannot be told apart fixes both the picture and the hit test.

The rule has to be exact to be worth having. Two squares of equal size are clear of each other when their points are at least one handle size apart in x or in y. So the top row needs a height of at least handleSize, and the left column needs a width of at least handleSize. The top and bottom middles need half the width to reach handleSize, and the side middles need half the height to do so. The half is rounded down, so the other half is never shorter and one comparison covers both neighbours.

When rows or columns collide, one side has to give way, and I let the top and the left go. That leaves handle 4 standing in every case, because no condition applies to it. A user can therefore always pull a tiny box larger, after which the other handles come back on the next createHandles. It also fits the handle spot, where 2 already means the bottom right one only, so that setting is unaffected by the new choice.

The bounds are inclusive. With size 6, a width of 12 keeps the top and bottom middles, since half of it is 6, while a width of 11 halves to 5 and drops them. Squares that merely touch are acceptable, because Rectangle.contains excludes the right and lower edges and no point belongs to both. Odd sizes need no special care: the offset h2 is subtracted from every point alike, so the distances between squares do not change.

The choice is off by default. The overview builds its handle with a size of its own and uses spots 0 and 2, and it should go on getting what it gets now. With the flag false, the new condition reduces to isShown(i) alone and the squares are the same as before. The class declares a fixed serialVersionUID, so if a handle is ever read back from an older stream, the additional field simply comes up false, which is again the present behaviour.

The setter only stores its value, like the size, spot and bbox setters, so createHandles has to follow it. The opening comment lists the setters for which this holds, and it must name the new one as well. The class comment and the remark about overlapping squares in the hit test also need a word, since that remark describes only the case where crowded handles are kept. An entry left out is null, exactly what an unselected spot already produces, and both the union and the hit test check for that.

There is one effect that a caller who turns this on will notice. The union includes only the squares that exist, so the bbox with handles can come out smaller: for (10,20,4,4) it goes from (7,17,10,10) to (10,20,7,7). Also, if a box shrinks during a drag and the handles are rebuilt, the handle being dragged may disappear, and a fresh hit test may then return -1. A caller that remembers the index from the press is probably fine, but that should be checked wherever the choice is switched on.

Tests should pin the two presses above with the choice off and on, the change between widths 11 and 12 at size 6, and a box such as (10,20,40,30) that keeps all eight either way. A sweep over small widths, heights and sizes, odd ones included, should confirm that no two remaining squares intersect and that handle 4 is always found at its corner. The same sweep with spot 1 should show that only corners appear, and with spot 2 that the result matches today's.

@@ -2,8 +2,8 @@
  * Lays small square handles around a primitive's box, tells which handle a model point hits, and
  * gives a resize cursor for each handle. createHandles reads the owner's getRBBox and rebuilds
  * both the handle squares and this primitive's own bbox. It must therefore be called again after
- * the owner changes, and after setting the size, the spot or the bbox flag, because those setters
- * only store the value.
+ * the owner changes, and after setting the size, the spot, the bbox flag or the flag that hides
+ * crowded handles, because those setters only store the value.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -16,7 +16,8 @@
  * The eight resize handles around a primitive, numbered clockwise from the top left:
  * 0 top left, 1 top middle, 2 top right, 3 right middle, 4 bottom right, 5 bottom middle,
  * 6 bottom left, 7 left middle. The handle spot chooses which are shown: 0 all eight,
- * 1 the four corners, 2 the bottom right one only.
+ * 1 the four corners, 2 the bottom right one only. On request, those of the chosen handles that
+ * would overlap on a small box are left out; the bottom right one always stays.
  */
 public class PFDHandle extends PFDPrimitive {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +30,7 @@
 	private int handleSize = 6;
 	private int handleSpot = 0;
 	private boolean bboxIncludeHandle = true;
+	private boolean hideCrowded = false;
 	private Rectangle[] handles = new Rectangle[8];
 
 	public PFDHandle(PFDPrimitive owner) {
@@ -74,6 +76,19 @@
 		return bboxIncludeHandle;
 	}
 
+	/**
+	 * Chooses whether handles that would overlap on the owner's box are left out. When the box is
+	 * too flat or too narrow, the top row gives way to the bottom one and the left column to the
+	 * right one, so the bottom right handle is always kept. Off by default.
+	 */
+	public void setHideCrowdedHandles(boolean b) {
+		hideCrowded = b;
+	}
+
+	public boolean isHideCrowdedHandles() {
+		return hideCrowded;
+	}
+
 	private boolean isShown(int i) {
 		// Spot values other than 1 and 2 show all eight handles; with spot 1, the even numbers are
 		// the corners.
@@ -88,7 +103,38 @@
 	}
 
 	/**
-	 * Places the handles on the owner's current box.
+	 * Whether handle i has room on the box r at the current size. Two squares are clear of each
+	 * other when their points lie at least one handle size apart in x or in y.
+	 */
+	private boolean fits(int i, Rectangle r) {
+		boolean rowsClear = r.height >= handleSize;
+		boolean columnsClear = r.width >= handleSize;
+		// The middles sit at half the side, rounded down, so the other half is never shorter.
+		boolean middleColumnClear = r.width / 2 >= handleSize;
+		boolean middleRowClear = r.height / 2 >= handleSize;
+		switch (i) {
+		case 0:
+			return rowsClear && columnsClear;
+		case 1:
+			return rowsClear && middleColumnClear;
+		case 2:
+			return rowsClear;
+		case 3:
+			return middleRowClear;
+		case 5:
+			return middleColumnClear;
+		case 6:
+			return columnsClear;
+		case 7:
+			return columnsClear && middleRowClear;
+		default:
+			// Handle 4, the bottom right one, never gives way.
+			return true;
+		}
+	}
+
+	/**
+	 * Places the handles on the owner's current box, without the crowded ones if they are hidden.
 	 */
 	public void createHandles() {
 		Rectangle r = owner.getRBBox();
@@ -101,7 +147,9 @@
 		for (int i = 0; i < 8; i++) {
 			// Example: the box (10,20,40,30) with size 6 puts handle 4 at (47,47,6,6). With all
 			// eight shown, the union grows the box by 3 on each side, to (7,17,46,36).
-			handles[i] = isShown(i) ? new Rectangle(xs[i] - h2, ys[i] - h2, hs, hs) : null;
+			// With crowded handles hidden, the box (10,20,4,4) keeps only handle 4, at (11,21,6,6).
+			boolean shown = isShown(i) && (!hideCrowded || fits(i, r));
+			handles[i] = shown ? new Rectangle(xs[i] - h2, ys[i] - h2, hs, hs) : null;
 			if (handles[i] != null)
 				all = all.union(handles[i]);
 		}
@@ -113,7 +161,8 @@
 	 */
 	public int getSelectedResizeHandle(Point p) {
 		// Handles are tried in number order, so where squares overlap on a tiny box the lowest
-		// number wins.
+		// number wins. With crowded handles hidden no squares overlap, and the order does not
+		// matter.
 		for (int i = 0; i < 8; i++)
 			if (handles[i] != null && handles[i].contains(p))
 				return i;
